The rule for which countries are on offer is written out twice in this repository, once for the list of regions and once for the countries of a region. Nothing ties the two copies together, so a later change to one can make the app offer a region that has no countries, or hide one that does. Rework the class so that both answers come from a single definition of availability, and a region is offered exactly when it has at least one available country. Results, their order and the handling of a failed fetch must stay as they are.

Both public methods start with the same chain. They call firebaseDatasource.getDisabledCountries(), turn CountryType.values() into a set and subtract the disabled countries. After that they diverge: getAvailableRegions maps each remaining type through getRegionForCountry and deduplicates, while getAvailableCountriesByRegion builds Country objects and keeps those whose region equals the argument.

The results agree today only because the two chains happen to be identical up to the subtraction. The two methods are really two views of one fact, namely which country types are available under which region. If someone adds another condition to one chain, for example a second reason to hide a country, the code still compiles and the methods silently disagree. A user could then probably pick a region and find nothing in it. There is also a smaller awkwardness: the region filter runs after the mapping, so a Country is built for every available type and most of them are thrown away.

I want one private function that fetches the disabled list, subtracts it and groups what is left by region. The regions are then the keys of that map, and the countries of a region are built from the list under its key. Because groupBy only creates an entry when it has an element to put in it, a region without available countries has no key. The two answers therefore follow from the same structure, and no separate check has to keep them in step.

A lighter option is to share only the subtraction and leave each method to apply getRegionForCountry by itself. That removes the repeated lines, but each method still decides on its own how types relate to regions, and the filter after the mapping would need separate attention. Another option is a fixed table from region to countries in place of getRegionForCountry. I reject that because its when has no else branch, so the compiler refuses a CountryType without a region, and a hand-written table would lose that protection.

Take US as the only disabled country. Under the present lines getAvailableRegions never maps any type to NORTH_AMERICA, so that region is missing, and getAvailableCountriesByRegion(NORTH_AMERICA) filters everything out and returns an empty set. Under the new lines the map has no NORTH_AMERICA key, so the region is missing again. The lookup for it gives null, which orEmpty() turns into an empty list, and the result is still an empty set inside Right. With only AR disabled, LATAM keeps its key and its list simply lacks AR, which matches what both methods give now.

Order needs a moment of care, because a screen may display these sets as they come. The subtraction keeps the declaration order of CountryType. groupBy keeps the order in which keys first appear and the order of elements within each list, so regions and countries come out in the same sequence as before. I copy the keys with toSet() instead of returning the map's own key view, so callers still receive an independent set as they do today.

Failure handling does not change, since every step after the fetch is a map on Either and a Left passes through untouched. Each public call still performs its own fetch, so two calls made around a remote change can still see different lists; this work does not address that. The dependency injection module constructs the class with firebaseDatasource and binds it to CountriesRepository, and neither the constructor nor the public signatures change. The header comment and the comments on both methods describe the old steps, so they have to be reworded.

A test should use a fake datasource and pin down the US and AR cases for both methods, plus a Left that comes back as the same Left. The most valuable check is the link between the methods: for a given disabled list, every Region value is in getAvailableRegions exactly when getAvailableCountriesByRegion returns a non-empty set for it. Running that with nothing disabled, with one whole region disabled and with everything disabled covers the boundaries. Comparing the results as lists would also fix the order.

@@ -1,7 +1,8 @@
 /*
  * Builds the offered countries and regions by removing a remotely fetched list of disabled
- * countries from all CountryType values. Both methods fetch that list again on every call and
- * share getRegionForCountry, and a failed fetch comes back unchanged as Left.
+ * countries from all CountryType values and grouping the rest by region. Both public methods read
+ * from that one grouping, which is computed from a fresh fetch on every call, and a failed fetch
+ * comes back unchanged as Left.
  */
 package com.melnemex.core.data.repository
 
@@ -19,30 +20,25 @@
 ) : CountriesRepository {
 
     /**
-     * Regions are deduplicated after mapping, so a region drops out only when all of its countries
+     * The regions are the keys of the grouping, so a region drops out only when all of its countries
      * are disabled: disabling US alone removes NORTH_AMERICA, while disabling AR alone leaves
      * LATAM.
      */
     override suspend fun getAvailableRegions(): Either<Throwable, Set<Region>> =
-        firebaseDatasource.getDisabledCountries().map { disabledCountries ->
-            CountryType.values()
-                .toSet()
-                .minus(disabledCountries.toSet())
-                .map { countryType -> getRegionForCountry(countryType) }
-                .toSet()
+        getAvailableCountryTypesByRegion().map { countryTypesByRegion ->
+            countryTypesByRegion.keys.toSet()
         }
 
     /**
-     * Uses the same subtraction, then keeps only countries whose region equals the argument. For
-     * NORTH_AMERICA with US disabled, the result is an empty set, not an error.
+     * Builds countries only from the entry of the requested region. A region without an entry is
+     * not an error: for NORTH_AMERICA with US disabled, the result is an empty set.
      */
     override suspend fun getAvailableCountriesByRegion(
         region: Region
     ): Either<Throwable, Set<Country>> =
-        firebaseDatasource.getDisabledCountries().map { disabledCountries ->
-            CountryType.values()
-                .toSet()
-                .minus(disabledCountries.toSet())
+        getAvailableCountryTypesByRegion().map { countryTypesByRegion ->
+            countryTypesByRegion[region]
+                .orEmpty()
                 .asSequence()
                 .map { countryType ->
                     Country(
@@ -52,8 +48,21 @@
                         jeffServicesAvailable = true
                     )
                 }
-                .filter { country -> country.region == region }
                 .toSet()
+        }
+
+    /**
+     * The single definition of what is on offer: every CountryType that is not disabled, listed
+     * under its region in declaration order. A region whose countries are all disabled has no
+     * entry, so the map never holds an empty list.
+     */
+    private suspend fun getAvailableCountryTypesByRegion():
+        Either<Throwable, Map<Region, List<CountryType>>> =
+        firebaseDatasource.getDisabledCountries().map { disabledCountries ->
+            CountryType.values()
+                .toSet()
+                .minus(disabledCountries.toSet())
+                .groupBy { countryType -> getRegionForCountry(countryType) }
         }
 
     /**
